In the working hours list, tapping the delete button or the "add working time" placeholder does nothing through the adapter. Both are registered for clicks, yet only taps on the two times reach the owner. The owner should be able to learn of these taps too, along with the row concerned, so it can remove or add a working time. Reporting of time taps must stay as it is.

Each bound row registers four ids for clicks: `rightTimeTv`, `leftTimeTv`, `cv_type_center` and `cv_delete`. The handler installed in `init` has a `when` over `view.id` with branches for the two time views only. A tap on either of the other two enters the handler, matches nothing and vanishes. The comment above the registration even admits that only the time views are acted on. So the adapter subscribes to the delete button and the placeholder, and its owner has no way to hear about either through the adapter's own callback.

The cause is purely the missing branches, so I complete the handler and give each tap its own nullable callback, `onAddClick` and `onDeleteClick`, next to `onTimeClick`. Stretching `onTimeClick` to cover them would be wrong: its Boolean means end time or start time, and neither value suits a deletion or an addition. It would also send unexpected calls to whoever already assigns it. The owner could install its own child click listener instead, but the library keeps a single one, so that would replace the handler from `init` and silence the time taps.

I also decide against having the adapter delete the row by itself. `WorkingHourActivity` feeds the adapter through `updateWorkHours(workHours)`, so the activity owns the list; a row dropped only here could reappear on the next update, and any saving is probably the owner's business as well. The adapter should report the intent and leave the list alone. The new callbacks take just the position, because the owner needs to know which row is meant, whereas the tapped view is useful mainly for the time taps that already pass it.

Take a tap on `cv_delete` in the row at position 2. Under the present lines no branch matches and nothing is called; under the new ones `onDeleteClick` receives 2. A tap on `cv_type_center` at position 3 is likewise lost now and will call `onAddClick` with 3. A tap on `leftTimeTv` at position 0 calls `onTimeClick` with the view, 0 and true both before and after, and `rightTimeTv` still passes false. With a new callback left null, its tap is ignored just as today, so existing owners compile and behave as they do now.

The comment by the registration becomes false and has to say that all four ids are handled. The activity still has to assign the two callbacks before a user sees any effect, and it should be checked whether it already sets a child click listener of its own, since that would bypass this handler. A test should tap each of the four views and pin down that exactly one callback fires with the right position, that the time flags are unchanged, and that a null callback is harmless.

@@ -26,13 +26,29 @@
      */
     var onTimeClick: ((View, Int, Boolean) -> Unit)? = null
 
+    /**
+     * Receives the adapter position of a tapped "add working time" placeholder; while it is null,
+     * these taps are ignored. The adapter adds no row itself.
+     */
+    var onAddClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the adapter position of the row whose delete button was tapped; while it is null,
+     * these taps are ignored. The adapter does not remove the row: the owner changes its own list
+     * and passes it to updateWorkHours.
+     */
+    var onDeleteClick: ((Int) -> Unit)? = null
+
     init {
         // A tap on a time passes the view, its row and whether it is the row's end time (leftTimeTv);
         // the picker and WorkHourTimeClickListener then edit that end, else the start.
+        // The placeholder and the delete button concern the whole row, so they pass only its position.
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.rightTimeTv -> onTimeClick?.invoke(view, position, false)
                 R.id.leftTimeTv -> onTimeClick?.invoke(view, position, true)
+                R.id.cv_type_center -> onAddClick?.invoke(position)
+                R.id.cv_delete -> onDeleteClick?.invoke(position)
             }
         }
     }
@@ -109,7 +125,8 @@
                 cvDelete.visibility = View.GONE
             }
 
-            // Of these ids, the handler set in init acts only on the two time views.
+            // The handler set in init has a branch for each of these ids: the two times go to
+            // onTimeClick, the placeholder to onAddClick and the delete button to onDeleteClick.
             helper.setClickListeners(R.id.rightTimeTv, R.id.leftTimeTv, R.id.cv_type_center, R.id.cv_delete)
         }
     }
